The study page is filled by five separate requests: common apps, head banner, latest micro courses, latest courses and latest subjects. Anyone opening or refreshing the page has to start each one, and every failed request raises its own error message. With no connection, a full load can therefore show up to five messages for one problem. The presenter should offer a way to load the whole page in one go that shows at most one error message per load, while each section still updates independently. Sections requested individually must keep reporting every failure as they do today.

The presenter treats the study page as five unrelated requests. Each public get method hands off to one model call, and each matching Failed method passes its AppErrorInfo straight to mView.showErrorMessage. Nothing in those methods knows that the requests may belong to one visible action, namely filling the page.

That matters most when all the requests fail for the same reason. Suppose a caller starts all five while the device is offline and the model reports five failures. Under the present lines showErrorMessage runs five times, once from each Failed method, and the common apps failure additionally calls showCommonApps(null). The user sees up to five messages about a single lost connection, depending on how the view renders them.

The view cannot sort this out cleanly. It receives an AppErrorInfo with no hint of which section failed or whether the failure belongs to a page-wide load. The presenter does know, because each failure arrives through a method of its own, so the grouping belongs here. It also spares the caller from having to list the five requests itself.

I add one public method, loadStudyPage, which issues all five model calls, and a small private enum, Section, naming the five parts. Two pieces of state support it: a set of the sections whose latest request came from a page load, and a flag saying whether that load has already shown its message. All five Failed methods go through one private helper, reportFailure, which decides whether to call showErrorMessage.

The helper's rule is short. If the failing section is in the set and the flag is already true, it returns without a message. If the section is in the set and the flag is false, it sets the flag and shows the message. If the section is not in the set, it shows the message and leaves the flag alone. In the offline example the first failure is shown, the other four are silent, and showCommonApps(null) still runs, because that call sits outside the helper.

I considered holding the error back until every section had answered and then showing one message. That needs a reliable count of answers, and the counting is fragile: StudyMainModel calls getCommonAppListSuccess from two places, so one common apps request can possibly answer more than once. A request that never answers would also keep the message back forever. Showing the first failure immediately avoids both problems and tells the user sooner.

For the same reason I do not take a section out of the set when it succeeds. If common apps were to deliver one list and then report a failure for the same request, an early removal would turn that failure into an ungrouped message. Keeping membership until something else changes it means every answer to the page load is judged by the same rule, and the Success methods need no involvement at all.

Individual requests then need a way out of the group. Each existing get method removes its own section from the set before calling the model. Take a page load where the banner fails and shows its message, and the caller later invokes getLatestCourseList by itself, which also fails. With the removal, LATEST_COURSES is no longer in the set, so getLatestCoursesFailed shows its error, exactly as it does now. Without it, the leftover flag would swallow a failure the user has just caused. A caller that never uses loadStudyPage has an empty set throughout and sees every failure reported.

Order matters in both directions. The model may answer a call before it returns, for instance from local data or an immediate connection check, though whether it does still has to be checked there. So loadStudyPage clears the flag and fills the set before its first model call, and the get methods remove their section before theirs. No callback can then observe half-prepared state.

Overlaps need a decision too. If a second page load starts while the first is still running, the flag is cleared and late failures of the first count towards the second, so at most one grouped message follows from that point. If a section is requested individually while its page request is in flight, the older failure is reported as an individual one. The callbacks carry no request identity, so I cannot tell the two apart, and I prefer an extra message to a lost one.

The real cost is that a page load with two different causes, say a banner error from the server and a timeout on subjects, shows only whichever arrives first. Comparing errors to show distinct ones would lean on the contents of AppErrorInfo, and nothing in these methods tells me what could safely be compared. One message per load is a predictable promise, and a section can still be requested alone to get its own error.

The names and signatures of the existing public methods stay as they are, so StudyMainModel's calls still compile, as does StudyMainFragment, which constructs the presenter with itself as the view. The fragment gains the new behaviour only once it calls loadStudyPage. The comment at the top of the class says that a failure shows an error message, which is no longer the full story, so it has to mention the shared message. The state uses no locking; I assume the callbacks arrive on the main thread, since they already drive the view directly, but that is an inference.

A test with a mocked view should call loadStudyPage, feed in all five failures and expect one showErrorMessage carrying the first error, plus showCommonApps(null) even when common apps fails last. A second load followed by a failure should show a message again. After a load that has already shown its error, an individual request that fails should show another. Finally, two individual failures with no page load at all should give two messages, which pins down today's behaviour.

@@ -3,7 +3,8 @@
  * and the model later calls back the matching Success or Failed method, which updates
  * StudyMainView. mView and mModel are inherited from BaseMVPPresenter: the constructor attaches
  * the view, and initModel supplies a model bound to this presenter. A failure shows an error
- * message, and an empty latest list hides its section instead of showing it empty.
+ * message, except that the sections requested together by loadStudyPage share a single one. An
+ * empty latest list hides its section instead of showing it empty.
  */
 package com.galmetra.android.defaults.activity.study.presenter;
 
@@ -18,9 +19,33 @@
 import com.galmetra.android.defaults.activity.study.view.StudyMainView;
 import com.galmetra.android.defaults.activity.tmc.domain.TimeMicroCourse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyMainPresenter extends BaseMVPPresenter<StudyMainView, StudyMainModel> {
+
+    /**
+     * The parts of the study page, each of which is fetched by a request of its own.
+     */
+    private enum Section {
+        COMMON_APPS,
+        HEAD_BANNER,
+        LATEST_MICRO_COURSES,
+        LATEST_COURSES,
+        LATEST_SUBJECTS
+    }
+
+    /**
+     * Sections whose most recent request came from loadStudyPage. A section that is requested on
+     * its own leaves this set, so its failure is always shown.
+     */
+    private final Set<Section> mPageLoadSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Whether the current page load has already shown its error message.
+     */
+    private boolean mPageLoadErrorShown;
 
     /**
      * Only the view is attached here; the model comes from initModel below.
@@ -30,14 +55,45 @@
     }
 
     /**
+     * Requests every section of the study page. Each section is still updated as soon as its own
+     * answer arrives, but however many of them fail, only the first failure shows a message.
+     */
+    public void loadStudyPage() {
+        // The state is prepared before the first request, because the model may answer at once.
+        mPageLoadErrorShown = false;
+        mPageLoadSections.addAll(EnumSet.allOf(Section.class));
+
+        mModel.getCommonModelList();
+        mModel.getCustomBgImg();
+        mModel.getLatestMicroCourseList();
+        mModel.getLatestCourseList();
+        mModel.getLatestSubjectList();
+    }
+
+    /**
+     * Shows the error of a failed section, unless the section belongs to a page load that has
+     * already shown one.
+     */
+    private void reportFailure(Section section, AppErrorInfo errorInfo) {
+        if (mPageLoadSections.contains(section)) {
+            if (mPageLoadErrorShown) {
+                return;
+            }
+            mPageLoadErrorShown = true;
+        }
+        mView.showErrorMessage(errorInfo);
+    }
+
+    /**
      * 获取常用应用模块列表
      */
     public void getCommonAppList() {
+        mPageLoadSections.remove(Section.COMMON_APPS);
         mModel.getCommonModelList();
     }
 
     public void getCommonAppListFailed(AppErrorInfo errorInfo) {
-        mView.showErrorMessage(errorInfo);
+        reportFailure(Section.COMMON_APPS, errorInfo);
         // Null is passed to showCommonApps after the error, so the view's common app handling must
         // accept null.
         mView.showCommonApps(null);
@@ -54,11 +110,12 @@
      * 获取用户自定义的Banner数据信息
      */
     public void getHeadBannerInfo() {
+        mPageLoadSections.remove(Section.HEAD_BANNER);
         mModel.getCustomBgImg();
     }
 
     public void getHeadBannerInfoFailed(AppErrorInfo errorInfo) {
-        mView.showErrorMessage(errorInfo);
+        reportFailure(Section.HEAD_BANNER, errorInfo);
     }
 
     public void getHeadBannerInfoSuccess(StudyHeadBanner studyHeadBanner) {
@@ -72,11 +129,12 @@
      * 获取最新微课列表
      */
     public void getLatestMicroCourseList() {
+        mPageLoadSections.remove(Section.LATEST_MICRO_COURSES);
         mModel.getLatestMicroCourseList();
     }
 
     public void getLatestMicroCourseListFailed(AppErrorInfo errorInfo) {
-        mView.showErrorMessage(errorInfo);
+        reportFailure(Section.LATEST_MICRO_COURSES, errorInfo);
     }
 
     public void getLatestMicroCourseListSuccess(List<TimeMicroCourse> mMicroCourseList) {
@@ -93,11 +151,12 @@
      * 获取最新课程列表
      */
     public void getLatestCourseList() {
+        mPageLoadSections.remove(Section.LATEST_COURSES);
         mModel.getLatestCourseList();
     }
 
     public void getLatestCoursesFailed(AppErrorInfo errorInfo) {
-        mView.showErrorMessage(errorInfo);
+        reportFailure(Section.LATEST_COURSES, errorInfo);
     }
 
     public void getLatestCoursesSuccess(List<LatestCourseInfo> latestCoursesList) {
@@ -113,11 +172,12 @@
      * 获取最新专题列表
      */
     public void getLatestSubjectList() {
+        mPageLoadSections.remove(Section.LATEST_SUBJECTS);
         mModel.getLatestSubjectList();
     }
 
     public void getLatestSubjectListFailed(AppErrorInfo errorInfo) {
-        mView.showErrorMessage(errorInfo);
+        reportFailure(Section.LATEST_SUBJECTS, errorInfo);
     }
 
     public void getLatestSubjectListSuccess(List<CourseSubjectInfo> courseSubjectInfos) {
